The driver replays steps and prints the screen, but it cannot check anything. Whoever runs it has to read the dump by eye. A step like "expect the display to read 5" is not understood: it falls through to the click branch and dies on a view named "display=5". So the driver cannot serve as a repeatable scripted check.

Wanted are step forms that state an expectation:
- a view's text, exact or partial;
- that a view is on screen, or that it is gone;
- the latest toast;
- which activity, or the widget, is on top.

A mismatch must not stop the run. The dump and screenshot are still produced, and then the test fails with every mismatch listed. A misspelt id name stops the run, just as clicking it would.

Today every step either acts or navigates. `step` routes the prefixes `long:`, `type:`, `page:`, `text:` and `dialog:` and the words `back`, `restart` and `follow`. Anything else goes to the final else branch, which treats the whole argument as an id name to click. The run only produces output: the step echo, the TextView dump from `print`, the latest toast and `target/app.png`. Telling whether a sequence did the right thing means reading that output, so the driver cannot be left to confirm a flow by itself.

The missing piece is a set of step forms that assert. The unknown-prefix fallthrough makes the gap sharper. Take "b2 add b3 equals expect:display=5" in activity mode. "expect:display=5" has a colon, so arg becomes "display=5". No branch claims it, and `find("display=5")` runs. `Screen.find` probably throws for it in every root, and the run ends with "no visible view display=5". In widget mode, `getIdentifier` for that name returns 0. `findViewById(0)` then most likely yields null, and `clickWidget` fails on a null view. Neither outcome says anything about the display.

I am adding four prefixes ahead of the existing chain. `expect:` checks a view. `gone:` checks that a view is off screen. `toast:` checks the latest toast. `screen:` checks what is on top. All four currently fall through to the click branch with the text after the colon, so a step such as "gone:equals" that clicks a view today becomes a check. A bare word with no colon still clicks that id, because the new branches all test `startsWith` with the colon included.

`expect:` takes three shapes:
- `expect:id=text` wants exact text.
- `expect:id~text` wants the text to contain the fragment.
- A bare `expect:id` only wants the view on screen.

The id name ends at whichever of '=' or '~' comes first, so the expected text may itself contain either sign. For example, "expect:display=1=1" wants the exact text "1=1", and "expect:x~a=b" wants text containing "a=b". Steps are split on whitespace, so an expected text cannot hold a space. I let the two characters backslash-s stand for one, which covers labels with spaces without changing how steps are split.

A failed check must not abort the run. The dump and screenshot are most useful exactly when something is wrong. Each check therefore goes through one recorder. It counts the check, and on a mismatch it prints a line starting with "! " at once (step, wanted, got) and collects the same line. After `print()` has written everything, `run` prints how many checks passed out of how many ran. Then, if any failed, it throws an `AssertionError` listing them all. A plain `Assert.fail` right in the step would have stopped at the first mismatch and skipped the screenshot, so I collect instead. When no check step is given, nothing new is printed and nothing is thrown, so existing invocations behave exactly as before.

For the lookup, I considered reusing `find`, but it does not fit well. In activity mode it relies on `Screen.find`, whose rules I would only be guessing at; it probably insists on a visible view, judging by its message. In widget mode it returns null for a misspelt name as readily as for a missing view. A `gone:` check built on it would then pass for a typo.

So the checks get their own lookup. First it resolves the name against the app's id resources with the same package string `find` already uses. An unknown name throws `IllegalArgumentException` with "no id named", which stops the run like any other bad step. Next it walks every root from `roots()`, dialogs first, collecting views with `collect`. It prefers the first view with that id that is on screen, and otherwise returns the first one found at all. Preferring an on-screen match matters when the same id repeats, for instance in pages of a pager.

Deciding "on screen" needs care in widget mode. `isShown` returns false for any view whose chain of parents ends in null, and a widget's inflated views are not attached to a window, so `isShown` would call every widget view hidden. I write a small helper that walks `getParent` while the parent is a View and requires `VISIBLE` at each level. Above that I apply the same rule `printViews` already uses. A view counts when it has some global visible rect, or when it has no window token at all. That way a checked view is on screen exactly when the dump would print it, which keeps the dump and the checks consistent.

`gone:id` passes when the lookup returns null or returns a view that is not on screen. Because the lookup prefers on-screen views, a returned off-screen view means no on-screen one exists. The failure line reads "want gone, got shown".

`toast:text` compares with `ShadowToast.getTextOfLatestToast()`. A bare `toast:` expects no toast to have been shown at all. The argument is the empty string there, because the step contains a colon. The latest toast is never cleared between steps, so this checks the most recent toast since the start of the run, not one from that step only. The doc comment says so.

`screen:Name` compares with the simple class name of `current()`, the same name `print` puts after "==". In widget mode it compares with the word "widget", and that stops matching once `follow` has opened an activity and cleared `widget`. If the stack were empty outside widget mode it reports "nothing" instead of letting `current()` throw.

The comments need to stay true. The header comment describing the driver and the class javadoc with its usage line both now mention check steps and when the test fails. The new fields carry comments explaining why failures are collected rather than thrown.

Edge cases:
- `expect:` with nothing after the colon resolves the empty name, finds no id and throws.
- `expect:id=` with an empty text expects an empty TextView.
- A match that is not a TextView fails a text check, naming its class as what was got.
- A bare `expect:id` on a non-TextView still passes if it is on screen.
- Every check step is followed by the usual `idle()` in the loop. That is harmless, since checks change nothing.

Worked example in widget mode with "expect:display~5", assuming such an id exists. Today `find` looks up "display~5", which names no id, so it yields no view and `clickWidget` fails on a null view. Afterwards, with the check in place, the display's text is read and the step passes if it contains "5". If the text is "12", it prints "! expect:display~5: want containing "5", got "12"", still dumps and saves the PNG, prints "checks: 0 of 1 passed", and fails the test.

Tests of the driver itself should pin down several things. A passing script throws nothing. One mismatch still writes `target/app.png` and then fails with that line. A misspelt id stops the run immediately. `gone:` passes for a view set to `GONE` and fails for one on screen. The space escape matches a label with a space.

@@ -4,7 +4,9 @@
  * a stack of controllers paired with the intents that started them. follow pushes whatever the top
  * activity started. idle runs the main looper and any started services, then hands each finished
  * child's result back to its parent. View lookups search dialogs that are showing before the
- * window or widget behind them.
+ * window or widget behind them. Check steps compare what is on screen with what they expect and
+ * only record a mismatch, so the run goes on; the test fails after the final dump if any did not
+ * hold.
  */
 package com.zallario.calculator;
 
@@ -45,6 +47,10 @@
  * mvn -q test -Dtest=AppRun -Dapp.steps="b2 add b3 equals" [-Dapp.qualifiers=sw600dp-land] [-Dapp.widget=true]
  * Launches Main as the launcher does, follows the activity it starts, performs the steps, prints
  * every visible TextView (id name and text, dialogs included) and saves target/app.png.
+ * Check steps: expect:id=text (exact text), expect:id~text (text contains), expect:id (on screen),
+ * gone:id (not on screen), toast:text (latest toast; toast: alone wants none) and screen:Name (top
+ * activity, or widget). In expected text \s stands for a space. Failed checks are listed after the
+ * dump and then fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,13 @@
 	 * widget, which moves lookups, clicks and idle over to the activity stack.
 	 */
 	private View widget;
+	/**
+	 * One line per failed check, in step order. Checks never stop the run; the test fails after
+	 * the final dump and screenshot, so both still show the state that was wrong.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/** How many check steps ran, passed or not. */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -90,6 +103,13 @@
 			idle();
 		}
 		print();
+		// Only runs that asked for checks report on them.
+		if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String f : failures) sb.append("\n  ").append(f);
+			throw new AssertionError(sb.toString());
+		}
 	}
 
 	/**
@@ -163,7 +183,15 @@
 		// The text after the first colon is the argument. A step without a colon is its own
 		// argument, an id name to click.
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : step;
-		if (step.startsWith("long:")) {
+		if (step.startsWith("expect:")) {
+			expect(step, arg);
+		} else if (step.startsWith("gone:")) {
+			expectGone(step, arg);
+		} else if (step.startsWith("toast:")) {
+			expectToast(step, unescape(arg));
+		} else if (step.startsWith("screen:")) {
+			expectScreen(step, arg);
+		} else if (step.startsWith("long:")) {
 			findOrText(arg).performLongClick();
 		} else if (step.startsWith("type:")) {
 			// type:id=text fills that field and type:=text fills the first visible field. With no
@@ -197,6 +225,66 @@
 		v.performClick();
 	}
 
+	/**
+	 * expect:id=text wants the named view on screen with exactly that text, expect:id~text wants
+	 * its text to contain it, and a bare expect:id only wants the view on screen.
+	 */
+	private void expect(String step, String arg) {
+		int eq = arg.indexOf('='), tilde = arg.indexOf('~');
+		// The first of '=' or '~' ends the id name, so the expected text may hold either sign.
+		int cut = eq < 0 ? tilde : tilde < 0 ? eq : Math.min(eq, tilde);
+		String name = cut < 0 ? arg : arg.substring(0, cut);
+		View v = lookup(name);
+		if (v == null || !onScreen(v)) {
+			check(step, false, "on screen", v == null ? "absent" : "hidden");
+			return;
+		}
+		if (cut < 0) {
+			check(step, true, null, null);
+			return;
+		}
+		if (!(v instanceof TextView)) {
+			check(step, false, "a text view", v.getClass().getSimpleName());
+			return;
+		}
+		boolean exact = arg.charAt(cut) == '=';
+		String want = unescape(arg.substring(cut + 1));
+		String got = ((TextView) v).getText().toString();
+		check(step, exact ? got.equals(want) : got.contains(want), (exact ? "" : "containing ") + quote(want), quote(got));
+	}
+
+	/** gone:id passes when no view with that id name is on screen. */
+	private void expectGone(String step, String name) {
+		// lookup prefers a view on screen, so one that is not means none is.
+		View v = lookup(name);
+		check(step, v == null || !onScreen(v), "gone", "shown");
+	}
+
+	/**
+	 * toast:text wants the latest toast of the whole run to show that text; a bare toast: wants no
+	 * toast to have been shown at all.
+	 */
+	private void expectToast(String step, String want) {
+		String got = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+		if (want.isEmpty()) check(step, got == null, "no toast", quote(got));
+		else check(step, want.equals(got), quote(want), got == null ? "no toast" : quote(got));
+	}
+
+	/** screen:Name wants that activity class on top; screen:widget wants the widget still in use. */
+	private void expectScreen(String step, String want) {
+		String got = widget != null ? "widget" : stack.isEmpty() ? "nothing" : current().getClass().getSimpleName();
+		check(step, want.equals(got), want, got);
+	}
+
+	/** Records one check. A failure is printed at once and kept for the end of the run. */
+	private void check(String step, boolean ok, String want, String got) {
+		checks++;
+		if (ok) return;
+		String f = step + ": want " + want + ", got " + got;
+		System.out.println("! " + f);
+		failures.add(f);
+	}
+
 	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
 		// Each showing dialog is inserted at the front, so dialogs are searched before the window,
@@ -231,6 +319,45 @@
 		}
 	}
 
+	/**
+	 * The view with that id name, dialogs first, preferring one on screen; null when no root holds
+	 * it. An id name the app does not define throws, so a misspelt check cannot pass.
+	 */
+	private View lookup(String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zallario.calculator");
+		if (id == 0) throw new IllegalArgumentException("no id named " + name);
+		View hidden = null;
+		for (View root : roots()) {
+			List<View> all = new ArrayList<>();
+			collect(root, all);
+			for (View v : all) {
+				if (v.getId() != id) continue;
+				if (onScreen(v)) return v;
+				if (hidden == null) hidden = v;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * The rule printViews uses: visible all the way up, and either partly on screen or without a
+	 * window token, as a widget's views are.
+	 */
+	private static boolean onScreen(View v) {
+		return visible(v) && (v.getWindowToken() == null || v.getGlobalVisibleRect(new Rect()));
+	}
+
+	/**
+	 * Whether v and every ancestor are VISIBLE. Unlike isShown, this holds for a widget's views,
+	 * which are not attached to any window.
+	 */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
+	}
+
 	private View findText(String label) {
 		for (View root : roots()) {
 			View v = findText(root, label);
@@ -258,6 +385,11 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), all);
 		}
 	}
+
+	/** Steps are split on whitespace, so \s in an expected text stands for a space. */
+	private static String unescape(String s) { return s.replace("\\s", " "); }
+
+	private static String quote(String s) { return s == null ? "none" : "\"" + s + "\""; }
 
 	private static View findPager(View v) {
 		// Depth-first search that returns the first ViewPager found, or null when there is none.
